The list that LazyListBuilder fills can only show its checkbox row at the very end, after every item. When there are more items than fit on the screen, the user has to scroll past all of them to reach that row or even learn that it exists. Let the code that creates the builder ask for the checkbox row to come before the items instead, for all three kinds of list. The row must still depend on showButton, and it must look and behave as it does now. Existing callers must keep compiling and keep the row at the end.

populate branches on kind, and each branch does two things. It adds one lazy item per element of items, and then, if showButton is true, it adds one more item whose content is an ActionButtonItem. The position of that last item is fixed by the order of the statements, and none of the constructor parameters influences it. A screen with a long list therefore has no way to bring the checkbox row to the top through this class.

The choice belongs in the constructor, next to showButton and kind, because the builder is the only place that knows the order in which entries reach the LazyListScope. I make it a Boolean named buttonOnTop with a default of false. PaddedListContent constructs the builder with nine positional arguments, ending in the kind values 0, 1 and 2. If the new parameter comes last and has a default, those calls still compile and still get the row at the end.

A caller could instead add its own item before it invokes the builder and pass false for showButton. It would then have to build the ActionButtonItem itself, with the right composableLambdaInstance key and the right final argument for the kind. Those details already live in this class, so I prefer to keep them here.

Inside populate, the direct approach is a second conditional at the start of every branch. That would give six conditionals and two copies of each ActionButtonItem construction, which could easily drift apart. The decision about position does not depend on kind at all; only the construction does. So I check the position once before the when and once after it, and I move the three constructions into a private function, addButtonRow, which selects by kind. Each construction keeps its present key and final argument: -774906199 with 0, -1056037757 with 1, and -249016235 with 2 for any other kind. The row itself is therefore built exactly as before.

Take kind 0 with three DatingIntention elements and showButton true. Today the items take positions 0, 1 and 2, and the checkbox row takes position 3. With buttonOnTop left at false, the new code produces the same four entries in the same order. With buttonOnTop true, the checkbox row takes position 0 and the three items follow at positions 1 to 3. If showButton is false, both settings give only the three items, because each of the two conditions also requires showButton.

An empty items list needs no special handling. With showButton true, the loop adds nothing and the checkbox row is the only entry under either setting. The two conditions are mutually exclusive, so the row can never appear twice. An element of the wrong type still throws ClassCastException from the cast in its loop. The only difference with buttonOnTop true is that the checkbox row has already been added to the scope when the exception is thrown.

One consequence matters to anyone who turns the option on. The items are added without a key, so Compose identifies them by position. If showButton changes while the list is displayed, a row at the top shifts every item by one, and any state remembered inside the item rows would follow the position rather than the element. With the row at the end, this does not happen. I leave keys out, because a sensible key depends on the element types and would be a separate decision. The comment at the top of the file describes the row as trailing, so it has to be reworded, and the remark that the button row is the last entry has to be limited to the default.

A test should pass a recording LazyListScope to the builder and compare the order of the added entries. For each of the kinds 0, 1 and 2, it should cover the default, buttonOnTop true, and buttonOnTop true with showButton false. An empty items list with the row on top is worth one more case, to confirm that exactly one entry is added.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list by adding one item for each element of items, then optionally a trailing
- * checkbox row built by ActionButtonItem. kind picks the element type and the row class: 0 casts
- * to DatingIntention, 1 to RelationshipStyle, and anything else to RolePreference.
+ * Fills a lazy list by adding one item for each element of items. If showButton is set, a checkbox
+ * row built by ActionButtonItem follows the items, or precedes them when buttonOnTop is also set.
+ * kind picks the element type and the row class: 0 casts to DatingIntention, 1 to
+ * RelationshipStyle, and anything else to RolePreference.
  */
 package app.ui.actions2
 
@@ -29,8 +30,13 @@
     val isHighlighted: Boolean,
     val onButtonClick: (Boolean) -> Unit,
     val kind: Int,
+    // Only chooses the position of the button row. showButton still decides whether it is added.
+    val buttonOnTop: Boolean = false,
 ) : (LazyListScope) -> Unit {
     fun populate(scope: LazyListScope) {
+        if (showButton && buttonOnTop) {
+            addButtonRow(scope)
+        }
         when (kind) {
             0 -> {
                 for (item in items) {
@@ -39,19 +45,11 @@
                     val entry = item as DatingIntention
                     scope.item(content = composableLambdaInstance(579846264, true, LazyItemContent(entry, onItemClick, selected, 1)))
                 }
-                // The button row is added after all items, so it is the last entry this builder
-                // adds.
-                if (showButton) {
-                    scope.item(content = composableLambdaInstance(-774906199, true, ActionButtonItem(context, isCompact, isHighlighted, onButtonClick, 0)))
-                }
             }
             1 -> {
                 for (item in items) {
                     val entry = item as RelationshipStyle
                     scope.item(content = composableLambdaInstance(-1631070166, true, ItemRowContent(entry, onItemClick, selected, 0)))
-                }
-                if (showButton) {
-                    scope.item(content = composableLambdaInstance(-1056037757, true, ActionButtonItem(context, isCompact, isHighlighted, onButtonClick, 1)))
                 }
             }
             else -> {
@@ -59,10 +57,21 @@
                     val entry = item as RolePreference
                     scope.item(content = composableLambdaInstance(15248072, true, ScreenContentLambda(entry, onItemClick, selected, 7)))
                 }
-                if (showButton) {
-                    scope.item(content = composableLambdaInstance(-249016235, true, ActionButtonItem(context, isCompact, isHighlighted, onButtonClick, 2)))
-                }
             }
+        }
+        // By default the button row is added after all items, so it is the last entry this builder
+        // adds.
+        if (showButton && !buttonOnTop) {
+            addButtonRow(scope)
+        }
+    }
+
+    /** Adds the checkbox row that belongs to kind at the current end of scope. */
+    private fun addButtonRow(scope: LazyListScope) {
+        when (kind) {
+            0 -> scope.item(content = composableLambdaInstance(-774906199, true, ActionButtonItem(context, isCompact, isHighlighted, onButtonClick, 0)))
+            1 -> scope.item(content = composableLambdaInstance(-1056037757, true, ActionButtonItem(context, isCompact, isHighlighted, onButtonClick, 1)))
+            else -> scope.item(content = composableLambdaInstance(-249016235, true, ActionButtonItem(context, isCompact, isHighlighted, onButtonClick, 2)))
         }
     }
 
